The example's wait for a device event has no limit. If a download, delete or clear never sends its closing event, for example because the local server or the SDK misbehaves, the run idles the main looper forever. Nothing says which event was missing, and the replica server is never stopped. Each wait should give up after a bounded time and fail, naming the event it waited for and the events that did arrive. The limit should be adjustable with the `example.awaitTimeoutMs` system property, and the server should be stopped whether the run succeeds or fails.

Today `await` is a plain `while (!events.contains(event))` loop. Each pass idles Robolectric's main looper and sleeps 10 ms. The only way out is for the named event to appear in `events`. The run calls it three times, for DOWNLOAD_STATUS, DELETE_PUBLICATION and CLEAR_ARCHIVE. If any of those events never comes, nothing ends the loop. A wrong URL, a server that refuses the request or an SDK path that never emits the event are all enough. The example then hangs until someone kills the build, with no hint of which step stalled. The `server.stop()` at the end of `run` is never reached either.

A bound on the wait is the natural feature here. It is not a generic guard. It comes from how this example is built: it only moves on by watching for events, so a step that ends without its event has to be detected there. I want the limit readable from a system property, because the example is meant to be run by hand with `mvn -B test -Dtest=ReplicaSdkModuleExample`. Adding `-Dexample.awaitTimeoutMs=...` to that command line is the easiest knob for someone on a slow machine or someone who wants a quick failure. `Long.getLong("example.awaitTimeoutMs", 30_000L)` gives 30 seconds when the property is absent or cannot be parsed. I read it once into a static constant, `AWAIT_TIMEOUT_MS`.

Inside `await` I take a deadline from `System.currentTimeMillis()` before the loop and compare against it at the top of each pass. When the deadline has passed, the loop throws an `AssertionError` instead of idling again. This is a JUnit test, so an assertion failure is the right signal: the run is reported as failed rather than erroring in some odd way. The message carries the awaited name, the limit, and the `events` list as it stood, for example "no DELETE_PUBLICATION event within 30000 ms; events so far [DOWNLOAD_STATUS]". The sleep stays at 10 ms, so the overshoot past the deadline is at most about one pass plus however long `idle()` takes.

Under the present lines, suppose the delete never reports. `events` holds only "DOWNLOAD_STATUS" and the second `await` loops without end. Under the new lines, the same situation ends after roughly 30000 ms with the message above. With `-Dexample.awaitTimeoutMs=5000` it ends after about five seconds. When the events arrive promptly, nothing changes. The loop exits on the same `contains` check as before, and the printed promise and event lines keep their order.

Once `await` can throw, the server has to be stopped elsewhere, or every timed-out run leaves it running. I could wrap the whole body of `run` in try/finally, but that would re-indent every line of the walk-through. An `@After` method is the JUnit-native place for this. I turn the local `server` into a field. `run` assigns it from `ReplicaServer.start()`. `stopServer` stops it after the test when it was started. The trailing `server.stop()` in `run` goes away, because the `@After` method now does the same thing at the same moment for a passing run. `stopServer` declares `throws Exception` because `run` already did, so I need not know whether `stop()` throws checked exceptions. It needs an `org.junit.After` import next to the existing `org.junit.Test`.

If `ReplicaServer.start()` itself throws, the field stays null, and the null check keeps `stopServer` from covering the real failure with a NullPointerException. That check is there only for this case.

The `events` field's comment still holds: `await` still scans the whole list, so an event recorded earlier satisfies a later wait. I leave that behaviour alone, because the timeout is the one purpose here. The `await` Javadoc has to change, though. It says the loop runs "until the event name shows up", which is no longer the only exit, so it now also names the deadline and the failure.

To check the feature I would run the example normally and see the same output as before. Then I would run it with a tiny limit such as `-Dexample.awaitTimeoutMs=0`. There, an `await` that does not find its event on the first check throws on the next pass, the failure names the missing event, and the server's stop still runs.

@@ -21,6 +21,7 @@
 import com.ixtazo.twipe_sdk.exposed.config.ReplicaApiConfiguration;
 import com.norrorix.SmartadInterstitialPackage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +51,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * How long await waits for one event before failing, in milliseconds; set it with
+     * {@code -Dexample.awaitTimeoutMs=...}. Without a limit a step that never sends its event
+     * would keep the run idling forever.
+     */
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("example.awaitTimeoutMs", 30_000L);
+
+    /** Started by run and stopped after it, also when a wait has failed. */
+    private ReplicaServer server;
+
     @Test
     public void run() throws Exception {
-        ReplicaServer server = ReplicaServer.start();
+        server = ReplicaServer.start();
         server.addAccount("reader@example.com", "secret", "token-1", "DIGITAL");
         server.addContentPackage(1, "region-1", "Daily", LocalDate.now(), "1.99", 2, 11);
 
@@ -107,7 +118,14 @@
         sdk.deleteAllPublications();
         await("CLEAR_ARCHIVE");
         sdk.listDownloadedPublications(print("listDownloadedPublications"));
-        server.stop();
+    }
+
+    /** Stops the replica server after the run, also when an await has timed out. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -120,10 +138,15 @@
 
     /**
      * Robolectric runs tasks queued on the main looper only when it is idled. Each pass therefore
-     * idles it and sleeps 10 ms so background work can progress, until the event name shows up.
+     * idles it and sleeps 10 ms so background work can progress, until the event name shows up or
+     * AWAIT_TIMEOUT_MS has passed; then it fails with the awaited name and the events seen so far.
      */
     private void await(String event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!events.contains(event)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + event + " event within " + AWAIT_TIMEOUT_MS + " ms; events so far " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
